The list helpers can only move the list with a slow drag that stops before the finger lifts, so the list never flings. A quick swipe, where the finger lets go while still moving and the list coasts on, cannot be tested. Tests need that second gesture to check flinging, for example a fling that reaches the end of a page. Slow drags must behave exactly as they do now.

Today `drag` presses near one edge of the list. Its first move only gets past the touch slop. It then moves the finger in ten more steps 20 ms apart, so the last loop move lands at t+220. It then sends one more move to the same spot at t+800, and lifts there. That pause at rest is deliberate: the velocity tracker sees a still finger, so RecyclerView does not fling. The looper is then idled for one second. `drag(right, row(right, 3).getTop() + 5)` depends on this, so the list stops where the finger stopped. The problem is that nothing offers the other gesture a user makes all the time.

I want the touch sequence written once, with two knobs: the time between steps, and whether the finger rests before it lifts. `drag` keeps its javadoc and its name, and calls the shared routine with a 20 ms step and a rest. Its events, times and one-second idle stay as they are, so no existing test changes. The new `fling` uses a 5 ms step and no rest. The up event comes at t+55, at the same spot and time as the last move, while the tracker still sees the finger moving fast. I could have added a fling flag to `drag` itself. But a boolean on a method that callers already use with plain ints reads badly at the call site, so a second named gesture is clearer.

Settling is different for a fling. The scroller runs on animation frames, and a strong fling can coast for longer than a second. A fixed one-second idle could leave the list still moving when the test reads it. So after a fling I advance the main looper 100 ms at a time until `getScrollState()` reports `SCROLL_STATE_IDLE`. The loop is capped at 100 rounds so a list that never settles cannot hang the test. A final `idle()` then runs whatever the stop posted. If the swipe is too slow to fling, the state is already idle after the up event, and the loop ends at once.

Here are two examples, each moving the finger 300 px up. With `drag(list, 300)` the finger ends 300 px from where it started following, holds still from t+220 to t+800, and the content moves by about 300 px. With `fling(list, 300)` the same path is covered in 55 ms. The tracker sees roughly 30 px per 5 ms, about 6000 px/s. That is far above the scaled minimum fling velocity, so the list is still settling when the finger lifts. It ends well past 300 px, or at the end of the content.

A test using this should check that a fling really carries the list further than a drag of the same distance. It should also check that a fling toward the end of a goods list triggers loading the next page, just as `scrollToEnd` does.

@@ -39,17 +39,39 @@
      * follows), ending at rest so it does not fling; the list then settles.
      */
     protected static void drag(RecyclerView list, int dy) {
+        swipe(list, dy, 20, true);
+    }
+
+    /**
+     * A quick swipe on the list by about {@code dy} px that lets go while the finger still moves, so
+     * the list flings on past the finger; it is left to come to rest.
+     */
+    protected static void fling(RecyclerView list, int dy) {
+        swipe(list, dy, 5, false);
+    }
+
+    /** Moves the finger in steps {@code step} ms apart; with {@code rest} it holds still before lifting. */
+    private static void swipe(RecyclerView list, int dy, int step, boolean rest) {
         int from = dy > 0 ? list.getHeight() - 5 : 5;
         // the first move only passes the touch slop; the list follows the finger from there
         int start = from - Integer.signum(dy) * (ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1);
         long t = SystemClock.uptimeMillis();
         touch(list, t, t, MotionEvent.ACTION_DOWN, from);
         for (int k = 0; k <= 10; k++) {
-            touch(list, t, t + 20 * (k + 1), MotionEvent.ACTION_MOVE, start - dy * k / 10);
+            touch(list, t, t + step * (k + 1), MotionEvent.ACTION_MOVE, start - dy * k / 10);
         }
-        touch(list, t, t + 800, MotionEvent.ACTION_MOVE, start - dy);
-        touch(list, t, t + 800, MotionEvent.ACTION_UP, start - dy);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (rest) {
+            touch(list, t, t + 800, MotionEvent.ACTION_MOVE, start - dy);
+            touch(list, t, t + 800, MotionEvent.ACTION_UP, start - dy);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return;
+        }
+        touch(list, t, t + step * 11, MotionEvent.ACTION_UP, start - dy);
+        // a fling runs on animation frames for a while: let time pass until the list stops
+        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Scrolls to the end and waits until the list holds {@code rows} goods (header rows not counted). */
